The GraphQL document in `AthleteLatestNewsQuery` is one very long escaped string on a single line. The filter, the ordering, the limit and the `newsItems` fragment are hard to find in it, and any change to one of them shows up in review as a change to the whole line. The operation name is also written twice, in the document and in `name()`. Please lay the query out so that each clause can be read and reviewed separately, and state the name once. The document, id and name that the class returns must stay identical, character for character.

Today `document()` returns a single string literal that holds both the `AthleteLatestNews` query and the `newsItems` fragment. The arguments to `storyCollection`, the nested `where` filter and the selected fields all follow one another on one line, with `\$` and `\"` escapes in between. To find out which tag is excluded or which fields are fetched, I have to scan sideways and count braces. The text itself is correct, so the weakness lies only in how it is written down.

The operation name has a related problem. `name()` returns the literal `"AthleteLatestNews"`, and the document spells the same word again after `query`. Nothing ties the two together, so a rename could update one and miss the other. The class would still compile, but it would report a name that differs from the one in the text it sends.

The main constraint is that the document must not change by even one space. `id()` returns a fixed string of 64 hexadecimal digits, which is probably a hash of the document text. If so, reformatting the text itself would leave the id describing a different document, and any server or cache that looks queries up by id could be affected. I therefore treat whitespace as part of the value, including the places where the present text has two spaces: after the brace that closes `tags`, after the brace that closes `contentfulMetadata` in the filter, and before `fragment`.

That rules out the most obvious alternative, a triple-quoted string with real line breaks. It would read well, but it would put newlines into the text, and every GraphQL variable would need the `${'$'}` form because raw strings have no backslash escapes. Stripping the indentation with `trimIndent()` would still leave the newlines in, and its result cannot initialise a `const val`. Joining short literals with `+` avoids all of this. Each clause gets its own source line, the existing escapes keep working, and the compiler folds the pieces into one constant, so nothing is assembled at run time.

I put the pieces in a companion object as private constants, with the fragment separate from the query that uses it. The id and the name sit beside them, so whoever changes the text has the id in view. The document takes its operation name from the same constant that `name()` returns, which removes the duplicate. The comment in `serializeVariables` about matching keys should now point to the constant that holds the text, because that is where a reader will look up the variable names. The keys `locale` and `athleteId` stay as plain literals, since interpolating them into the query would make it harder to read again.

Two values show that the result is the same. For `AthleteLatestNewsQuery("en-US", "abc")`, `document()` begins with `query AthleteLatestNews($locale: String!, $athleteId: String!) { storyCollection(` under the present lines. Under the new lines, the name constant expands to `AthleteLatestNews` and the next literal adds `storyCollection(`, which gives the same characters. Further on, the present text has `["hideNewsFeed"] }  }  athleteCode_contains_some: [$athleteId] } )`. The new pieces end with exactly those single and double spaces, so the joined text matches there too. The arguments never enter the document, so other inputs make no difference.

Callers notice nothing. The repository builds the query with two positional strings, and the constructor keeps its two parameters in the same order. The new constants are private, so they add nothing for other code to depend on. The real risk is a lost or extra space where two literals meet, which the compiler cannot detect. A test should therefore compare `document()` with the complete one-line text written out as a literal, and check `id()` and `name()` against their present values in the same way.

@@ -32,16 +32,15 @@
     // Response adapter for the query data
     override fun adapter(): Adapter<Data> = StoryCollectionAdapter.obj(false)
 
-    // Operation id
-    override fun id(): String = "2f235a169ea712a10c7ec8b1358cec852b3b7ecf64b953e41d7da2b1b4e910d4"
-    // Query document
-    override fun document(): String = "query AthleteLatestNews(\$locale: String!, \$athleteId: String!) { storyCollection(locale: \$locale, limit: 6, skip: 0, order: [contentDate_DESC], where: { contentfulMetadata: { tags: { id_contains_none: [\"hideNewsFeed\"] }  }  athleteCode_contains_some: [\$athleteId] } ) { __typename ...newsItems } }  fragment newsItems on StoryCollection { items { contentfulMetadata { tags { id name } } contentDate heroImage slug sys { id } localizations { title summary { json } } } }"
+    override fun id(): String = OPERATION_ID
+
+    override fun document(): String = OPERATION_DOCUMENT
 
     // Writes the query variables
     override fun serializeVariables(writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters) {
-        // Each key must match its variable name in document(), or that required variable is left
-        // unset.
+        // Each key must match its variable name in OPERATION_DOCUMENT, or that required variable is
+        // left unset.
         writer.name("locale")
         StringAdapter.toJson(writer, customScalarAdapters, locale)
         // The document wraps $athleteId in a one-element list for athleteCode_contains_some, so an
@@ -49,7 +48,7 @@
         writer.name("athleteId")
         StringAdapter.toJson(writer, customScalarAdapters, athleteId)
     }
-    override fun name(): String = "AthleteLatestNews"
+    override fun name(): String = OPERATION_NAME
 
     override fun rootField() = queryRootField
 
@@ -59,4 +58,32 @@
     data class Data(val storyCollection: StoryCollection?) : Query.Data
 
     data class StoryCollection(val __typename: String, val newsItems: ContentfulModels)
+
+    private companion object {
+        const val OPERATION_ID = "2f235a169ea712a10c7ec8b1358cec852b3b7ecf64b953e41d7da2b1b4e910d4"
+
+        const val OPERATION_NAME = "AthleteLatestNews"
+
+        const val NEWS_ITEMS_FRAGMENT =
+            "fragment newsItems on StoryCollection { items { " +
+                "contentfulMetadata { tags { id name } } " +
+                "contentDate heroImage slug " +
+                "sys { id } " +
+                "localizations { title summary { json } } " +
+                "} }"
+
+        // OPERATION_ID stands for this exact text, so keep every space inside the literals,
+        // the double ones included.
+        const val OPERATION_DOCUMENT =
+            "query $OPERATION_NAME(\$locale: String!, \$athleteId: String!) { " +
+                "storyCollection(" +
+                "locale: \$locale, " +
+                "limit: 6, skip: 0, " +
+                "order: [contentDate_DESC], " +
+                "where: { " +
+                "contentfulMetadata: { tags: { id_contains_none: [\"hideNewsFeed\"] }  }  " +
+                "athleteCode_contains_some: [\$athleteId] " +
+                "} ) { __typename ...newsItems } }  " +
+                NEWS_ITEMS_FRAGMENT
+    }
 }
